TradePack can only decode a buffer that already holds whole packets. Trade data arrives from a socket in arbitrary pieces, and when the last packet is cut short, decode returns null, exactly as it does for a bad checksum. The caller cannot tell "wait for more" from "drop the connection", and loses the complete packets ahead of the cut. Please let callers hand over bytes as they arrive and take out packets one by one, with incomplete and corrupt input clearly distinguished. A server must be able to learn the next packet's session number before choosing its key. Existing encode and decode results must not change.

The starting point is the loop in decode(byte[] buff, byte[] key, int seqId). It reads the body length at offset 18 and returns null in one combined condition: the length is negative, the length runs past the end of the buffer, or the CRC does not match. The first and third mean the data is wrong. The second may only mean that the rest has not arrived yet. For a buffer that is known to be whole the distinction hardly matters, but for a live connection it is the most important thing to know.

A concrete case shows it. Take a plain type 15 packet with a 10 byte body, so 32 bytes on the wire, of which the first 27 have been read. The loop is entered, len is 10, and the space left after the header is 27 - 0 - 22 = 5. Since 10 is greater than 5, decode returns null. Now take all 32 bytes with one body byte flipped: the length check passes, the CRC comparison fails, and decode returns null again. The caller gets the same answer for a healthy connection and for a broken one.

Two packets make it worse. If two such packets are sent back to back and 60 of the 64 bytes have arrived, the first passes and is collected. At offset 32 the space left is 60 - 32 - 22 = 6, which is less than 10, so the method returns null and the first packet goes with it. A caller can only keep every byte and try again from the beginning, without knowing whether trying again will ever help.

Callers that have to cope with this today must understand the header themselves. The stub trade server allocates HEADER_SIZE bytes for a head and then passes a packet, key and cookie to decode, so it presumably picks the length and cookie out of the head on its own. That knowledge belongs beside the format description, and the four-byte reads should not be repeated by everyone who owns a socket.

I add a small stateful object, TradePack.Reader, one per connection. append takes a range of received bytes and next returns one packet, or null when there is none to give. After a null, isBroken says which kind it is: false means more bytes are needed, true means the data is bad. pending gives the number of bytes not yet taken out, so a caller that reaches the end of its stream on an unbroken reader can see whether the last packet was cut off.

The obvious alternative is to make decode return the complete packets and ignore the tail. I reject that because it changes what existing callers get: Response assigns the result of decode directly, and a truncated reply that is null today would turn into a shorter array that looks successful. Throwing a special exception for short input has the same problem. So decode keeps its meaning, and the streaming behaviour sits beside it under its own name.

Another alternative is a blocking method that reads from an InputStream. It is shorter, but it ties the packet format to one style of input and needs the key before it has seen the header. Taking bytes that somebody else has read works with any kind of socket loop, and it makes the awkward splits easy to reproduce in a test without any network.

Returning one packet at a time, and not an array per chunk, is deliberate. The session key comes out of the handshake, and a packet that follows the handshake answer in the same chunk must be opened with the new key. Because next() reads sKey and sSeqId when it is called, a caller can process the type 13 packet, call setKey, and only then ask for the following packet. Decoding the whole chunk at once would apply the old key to everything in it.

On the server side the key depends on the packet itself, since the class comment says the session is found through the cookie in the header. Reader.cookie() therefore exposes that field for the packet at the front, and next has an overload with key and seqId. Before 22 bytes are present cookie() returns 0, which is also the value used before the handshake. The ambiguity does no harm, because in that state next returns null whatever key it is given, and the cookie can be read again once more bytes are in.

To keep one definition of a packet's extent, I move the length decision into a private helper, sizeAt. It returns the full packet size, 0 when the range does not yet hold the whole packet, and -1 for a negative length. decode treats anything not above zero as null, which covers exactly the two length conditions it has now, and then compares the CRC over the same span, because size equals HEADER_SIZE + len. The cookie and length offsets get names, since the reader needs them too, and encode uses the same names with the same values, so the bytes on the wire stay as they are.

Reader.next does not repeat the checksum, inflate or decrypt steps. Once sizeAt reports a complete packet, it copies those bytes out and passes them to decode, which yields an array with a single element or null. That costs one additional copy per packet, which is small next to the CRC over the same bytes, and it guarantees that the two ways in can never disagree about what is valid.

With the first example, appending 27 bytes and calling next gives null, isBroken is false and pending is 27. Appending the other 5 makes sizeAt return 32, next returns the type 15 packet with its 10 bytes, and pending drops to 0. With the 60 byte example, the first next returns the first packet and leaves 28 bytes, the second returns null without being broken, and the last 4 bytes release the second packet. With the flipped byte, next returns null and isBroken is true.

A broken reader stays broken. The header has no start marker, so after a bad length or checksum there is no trustworthy place to continue from; further appends are ignored and the connection should be closed. A wrong key or session number also ends there, because decode reports it as null too. A corrupted length that is large but positive cannot be recognised before the bytes arrive, because the CRC covers the body as well. The format states no upper limit and I do not invent one, so the caller's read timeout has to deal with that case.

The buffer starts at 1024 bytes, moves unread bytes to the front when the tail is full, and at least doubles when they would not fit even then. Tests should feed several encoded packets one byte at a time and compare the outcome with decode on the whole array, and should push enough data through to force both moving and growing. They should also cover a body of length zero, a negative length, a flipped byte, bytes appended after a failure, a setKey between two packets of one chunk, and cookie() before and after the header is complete. For decode itself, a truncated array must still give null.

@@ -25,10 +25,15 @@
  * 没有密钥时 (握手前) 包体即 data. type 13 / 15 总是明文.
  * encode 产生完整的包 (多个包依次相连); decode 解析完整的包, CRC、会话号或内层校验不符时返回 null.
  * 服务端用 encode/decode 的 (key, seqId) 重载, 会话由包头 cookie 找到.
+ * decode 对不完整的包也返回 null; 从 socket 分段接收时用 Reader, 它区分数据不够和数据有误.
  */
 public class TradePack {
 
 	public static final int HEADER_SIZE = 22;
+
+	/** 包头中 cookie 和 len 的位置 */
+	private static final int OFF_COOKIE = 6;
+	private static final int OFF_LEN = 18;
 
 	private static byte[] sKey;
 	private static int sSeqId;
@@ -91,9 +96,9 @@
 			}
 			byte[] p = new byte[HEADER_SIZE + body.length];
 			p[5] = (byte) packs[i].type;
-			putInt(p, 6, seqId);
+			putInt(p, OFF_COOKIE, seqId);
 			putInt(p, 14, body.length);
-			putInt(p, 18, body.length);
+			putInt(p, OFF_LEN, body.length);
 			System.arraycopy(body, 0, p, HEADER_SIZE, body.length);
 			putInt(p, 0, crc(p, 0, p.length));
 			out.write(p, 0, p.length);
@@ -105,11 +110,11 @@
 		Vector<TradePack> v = new Vector<TradePack>();
 		int off = 0;
 		while (buff != null && off + HEADER_SIZE <= buff.length) {
-			int len = getInt(buff, off + 18);
-			if (len < 0 || len > buff.length - off - HEADER_SIZE
-					|| getInt(buff, off) != crc(buff, off, HEADER_SIZE + len)) {
+			int size = sizeAt(buff, off, buff.length);
+			if (size <= 0 || getInt(buff, off) != crc(buff, off, size)) {
 				return null;
 			}
+			int len = size - HEADER_SIZE;
 			int type = buff[off + 5];
 			byte[] body = new byte[len];
 			System.arraycopy(buff, off + HEADER_SIZE, body, 0, len);
@@ -143,6 +148,18 @@
 		return v.toArray(new TradePack[v.size()]);
 	}
 
+	/** off 处的整包长度 (含包头); 0 = [off .. end) 中还没有完整的包, -1 = 长度无效 */
+	private static int sizeAt(byte[] b, int off, int end) {
+		if (end - off < HEADER_SIZE) {
+			return 0;
+		}
+		int len = getInt(b, off + OFF_LEN);
+		if (len < 0) {
+			return -1;
+		}
+		return len > end - off - HEADER_SIZE ? 0 : HEADER_SIZE + len;
+	}
+
 	/** CRC32 of the packet bytes after its crc field */
 	private static int crc(byte[] b, int off, int len) {
 		byte[] rest = new byte[len - 4];
@@ -181,4 +198,75 @@
 		System.arraycopy(src, 0, b, 0, Math.min(len, src.length));
 		return b;
 	}
+
+	/**
+	 * 从分段到达的字节中逐个取出包. 每个连接用一个, 不可多线程共用.
+	 * 收到的字节交给 append, 再反复调用 next 直到返回 null; 这时 isBroken 为 false
+	 * 表示数据还不够, 为 true 表示数据有误. 包没有起始标记, 出错后不能继续, 应关闭连接.
+	 */
+	public static class Reader {
+
+		private byte[] buff = new byte[1024];
+		private int start;
+		private int end;
+		private boolean broken;
+
+		/** 追加收到的字节 b[off .. off+len); 出错后忽略 */
+		public void append(byte[] b, int off, int len) {
+			if (broken) {
+				return;
+			}
+			if (len > buff.length - end) {
+				int used = end - start;
+				byte[] to = buff;
+				if (len > buff.length - used) {
+					to = new byte[Math.max(buff.length * 2, used + len)];
+				}
+				System.arraycopy(buff, start, to, 0, used);
+				buff = to;
+				start = 0;
+				end = used;
+			}
+			System.arraycopy(b, off, buff, end, len);
+			end += len;
+		}
+
+		/** 下一个包的会话号, 服务端据此查密钥; 包头还没收全时为 0 */
+		public int cookie() {
+			return end - start < HEADER_SIZE ? 0 : getInt(buff, start + OFF_COOKIE);
+		}
+
+		/** 用调用时的会话密钥取下一个包, 因此可以在两个包之间 setKey */
+		public TradePack next() {
+			return next(sKey, sSeqId);
+		}
+
+		public TradePack next(byte[] key, int seqId) {
+			int size = broken ? 0 : sizeAt(buff, start, end);
+			if (size == 0) {
+				return null;
+			}
+			TradePack[] one = null;
+			if (size > 0) {
+				byte[] p = new byte[size];
+				System.arraycopy(buff, start, p, 0, size);
+				one = decode(p, key, seqId);
+			}
+			if (one == null) {
+				broken = true;
+				return null;
+			}
+			start += size;
+			return one[0];
+		}
+
+		public boolean isBroken() {
+			return broken;
+		}
+
+		/** 还没取出的字节数; 连接结束时不为 0 说明最后一个包不完整 */
+		public int pending() {
+			return end - start;
+		}
+	}
 }
